A story card always picks up where it left off. A video that is released, for example because the card scrolls away, continues from the old position on the next play, and a partly run Lottie animation carries on from its progress. For short stories this means that a returning user lands in the middle and misses the opening.

Let whoever sets up the stories snippet choose that its cards start over instead, for both the video and the animation. An animation that is already running must not jump back. Existing setups must keep resuming as they do today.

The resume behaviour is fixed inside StoriesVideoPlayerHolder, in two separate places. On release, the holder copies the player's currentPosition into savedPosition, and the comment on that field says that it is restored on the next play. For the animation, resetPlayback calls resumeAnimation whenever progress is above 0.0f, and calls playAnimation only otherwise. Neither place consults any setting, so a list that wants its stories to begin again has no way to ask for it.

The choice belongs to the renderer, because it is a property of the list and not of one playback call. The holder is an inner class, so it can read a constructor property of the renderer directly. I add a third parameter after spanCount, with resuming as its default. The snippet registry constructs this renderer with two positional arguments, a provider and 2, so that call still compiles and gets the resuming behaviour. The default also means that no list changes until someone opts in.

I prefer a small enum, ReplayMode, to a Boolean. At a positional call site, a bare false after a span count says nothing about what is being switched off, whereas ReplayMode.RESTART explains itself. An enum also lets the when in release cover both cases without an else branch. The cost is a few more lines, which also give me a natural place to document what each mode means for the video and for the animation.

For the video, the simplest restart is to store 0L on release instead of the current position. The existing comment says that a stored null leads to no seek on the next play, so a stored value is what triggers one, and zero reuses that path. The tempting alternative is to store nothing in restart mode and trust the player to come back at the beginning. That is weaker, because playback information handed back through the container could probably restore an older position. An explicit seek to zero does not depend on that. It does rely on the player being present when play runs, exactly as resuming does.

As an example, take a video that is released at 4200 ms. The present code stores 4200, and the next play continues from there. With RESUME the stored value is still 4200, and with RESTART it is 0, so the next play seeks to the beginning. If release runs when there is no player, the present code stores null, and RESUME keeps doing that. RESTART stores 0 in that case too, so a second release without a player cannot cancel the restart.

The animation needs a little more care. With progress at 0.4, the present code calls resumeAnimation, and RESUME still does. With RESTART, a stopped animation at 0.4 gets playAnimation, which starts it from the beginning. However, resetPlayback could probably also be called while the animation is running, and calling playAnimation then would make it visibly jump back. In restart mode I therefore do nothing when isAnimating is true. In resume mode the condition on progress and both resulting calls stay as they are.

There is one deliberate difference between the two media. The video restart is tied to release, so a video that is only paused and then played again continues in place. The animation has no release step here: onPause2 only pauses it, so in restart mode the next resetPlayback begins it again. I state this in the documentation of RESTART, so that nobody expects a plain video pause to rewind. Several comments also promise that the position is always saved, namely the file header, the one on savedPosition and the one on onDetachFromWindow, so their wording has to change as well.

Tests should pin down both modes. After a release at 4200 ms, the next play should seek to 4200 by default and to 0 with RESTART, and a release without a player should cause a seek only with RESTART. For the animation, progress 0.4 should lead to resumeAnimation by default. With RESTART it should lead to playAnimation when the animation is stopped, and to no call when it is running. A renderer built with only the first two arguments should behave as RESUME.

@@ -2,8 +2,8 @@
  * Renders the stories snippet in a list. It reuses a cached view when one is available, gives each
  * holder its own video view model and helper, and sizes the background image from the card aspect
  * ratio. StoriesVideoPlayerHolder hands most playback calls to that helper and stores the player
- * position on release so the next play resumes from it. Payloads go through the base renderer
- * first.
+ * position on release so the next play resumes from it, unless the replay mode asks for a restart.
+ * Payloads go through the base renderer first.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.bStoriesSnippetType1
 
@@ -29,10 +29,28 @@
 class BStoriesSnippetType1Snippet(
     val interaction: BStoriesSnippetType1VH.Interaction,
     spanCount: Int = 1,
+    private val replayMode: ReplayMode = ReplayMode.RESUME,
 ) : BaseSnippetRenderer<BStoriesSnippetType1Data, BStoriesSnippetType1VH>(
     BStoriesSnippetType1Data::class.java,
     spanCount = spanCount
 ) {
+
+    /**
+     * Where the background media of a story card starts when the card plays again.
+     */
+    enum class ReplayMode {
+        /**
+         * A released video continues from its last position, and a partly run Lottie animation
+         * from its progress.
+         */
+        RESUME,
+
+        /**
+         * A released video and a stopped Lottie animation start from the beginning. A video that
+         * was only paused, not released, still continues in place.
+         */
+        RESTART
+    }
 
     /**
      * Prefers a view from ViewListCacheHelper; a cached view is handed this renderer's interaction
@@ -126,7 +144,7 @@
     ) : BaseSnippetRenderer<BStoriesSnippetType1Data, BStoriesSnippetType1VH>.SnippetItemHolder(viewHolder),
         VideoItem, PlaybackLifecycle {
 
-        // Player position kept on release and restored on the next play
+        // Position set on release according to replayMode and sought on the next play
         private var savedPosition: Long? = null
 
         override fun getPlaybackInfo(): PlaybackInfo = videoHelper.videoVM.getCurrentPlaybackInfo()
@@ -148,8 +166,12 @@
         }
 
         override fun release() {
-            // With no player, null is stored and the next play does no seek.
-            savedPosition = viewHolder.getBgVideoPlayer().player?.currentPosition
+            savedPosition = when (replayMode) {
+                // With no player, null is stored and the next play does no seek.
+                ReplayMode.RESUME -> viewHolder.getBgVideoPlayer().player?.currentPosition
+                // Stored even with no player, so a repeated release does not cancel the restart.
+                ReplayMode.RESTART -> 0L
+            }
             videoHelper.release()
         }
 
@@ -183,9 +205,15 @@
 
         override fun resetPlayback() {
             viewHolder.binding.lottieStub.getInflatedView<ZLottieAnimationView>()?.let {
-                // A partly run animation resumes from its progress; one at zero starts from the
-                // beginning.
-                if (it.progress > 0.0f) it.resumeAnimation() else it.playAnimation()
+                val startOver = replayMode == ReplayMode.RESTART
+                when {
+                    // A running animation is not thrown back to its beginning.
+                    startOver && it.isAnimating -> Unit
+                    // A partly run animation resumes from its progress unless it has to start
+                    // over; one at zero starts from the beginning.
+                    !startOver && it.progress > 0.0f -> it.resumeAnimation()
+                    else -> it.playAnimation()
+                }
             }
         }
 
@@ -200,8 +228,8 @@
         override fun onAttachToWindow() = videoHelper.onAttachToWindow()
 
         /**
-         * Detaching from the window releases the player, which also saves its position for the
-         * next play.
+         * Detaching from the window releases the player, which also sets the position for the
+         * next play according to replayMode.
          */
         override fun onDetachFromWindow() = release()
 
